The WeChat Pay flow test only tries one failed answer, a user cancel, and after it checks nothing but the verify error text. A general error or a denied authorisation from WeChat is never exercised, and nobody checks that the order is still unpaid on the server after a failure. A page that treated such an answer as a payment would pass. Please cover both of these answers as well, and make every failed answer, the cancel included, prove that the error is shown, that success is not shown and that the order remains unpaid.

The existing payment test opens the page for goods "7", waits for the verification-in-progress text, reads the prepay id from the single recorded `PayReq`, and asserts that the order is unpaid. It then delivers `ERR_USER_CANCEL`, waits for the verify error, delivers `ERR_OK` and waits for the success text. The header comment claims that only `ERR_OK` shows success, but a cancel is the only other code the test sends. That claim rests on one sample.

There is a second gap in the same place. The only assertion on `paid` in that test runs before any answer has been delivered. After the cancel, the test looks at the screen and never again at `server.wxOrders`. If the callback handling told the server that the order was paid while still showing the verify error, the test would go on to the `ERR_OK` step and pass. The check on the screen and the check on the order belong together for every answer that is not a success.

The codes to cover are `ERR_COMM`, the SDK's general error, and `ERR_AUTH_DENIED`. Both are constants of `BaseResp.ErrCode`, which the test already uses, so no import is needed. I expect the entry activity to treat everything except `ERR_OK` alike and show the verify error, because the header describes the behaviour that way. This is an inference about the activity, though, and running the tests has to confirm it. If a code leads to a different text, that is worth knowing too.

My first idea is to loop over the failure codes inside the existing test, between the cancel and the success. That would be weak. `shows` returns as soon as any node carries the text, and the error from the cancel may still be on screen when the next code is delivered. The wait for the second code could then succeed on the old text without proving anything. Each new code therefore gets its own test method with its own page and its own order, so the error text can only come from the answer under test.

Separate methods need the same preparation as the existing test: log in, install the recording proxy, start the page, wait for the text and take the prepay id. The body of the existing test already does this in one run of lines from its start to the read of `sent.single().prepayId`. I turn that run into a helper, `startPayment`, which takes the fixture and the goods id and returns the prepay id. The only value in it that has to vary is the goods id passed to `WxPayActivity.start`. The `single()` call stays, so every test that uses the helper also requires exactly one request.

The fixture stays an argument, and each test still builds it and adds its goods with a literal id, as the present code does. That keeps the pairing of goods and test visible at the call. The server is shared by the whole class, so the new tests take ids 9 and 10, next to the existing 7 and 8. The comment on the companion speaks of both tests and of ids 7 and 8, so it has to change, as does the header's mention of the second test.

The checks on a failure go into one function, `failsWith`. It delivers the code, waits for the verify error, requires that no node carries the success text, and requires that `paid` is false for that prepay id. The order matters: the wait comes first, so the two assertions run only after the answer has reached the screen. Asserting earlier could pass simply because nothing had happened yet.

Take the cancel for goods "7". Under the present lines, an order that ends up with `paid` true and the error on screen satisfies the wait, and the test proceeds to `ERR_OK`. Under the new lines the same state fails at the `paid` assertion in `failsWith`. With `paid` false and only the error on screen, both versions continue to the success step, which remains as it is.

Now take `ERR_COMM` for goods "9". Today nothing delivers that code, so a page that answered it with the success text would go unnoticed. With the new test, such a page never shows the verify error, and `shows` fails when its wait runs out. If the page showed both texts at once, the wait would succeed, but the count of success nodes would be at least 1 instead of 0, and the assertion would fail.

The page test without WeChat stays apart from the helper. It never sends a request, so it has no prepay id to return, and waiting for the in-progress text does not suit it. I also do not assert `paid` after `ERR_OK`, because that depends on when the stub server marks an order, which would have to be checked first. The existing success checks keep their sequence: the success text, then the prepay id.

@@ -3,8 +3,9 @@
  * IWXAPI standing in for WeChat. The server's base URL is put in the api.baseUrl system property
  * before the tests and cleared after them. In the first test the proxy records the PayReq. When
  * WXPayEntryActivity is opened, the proxy hands it the PayResp held in answer, so a cancel shows
- * the verify error and only ERR_OK shows success. The second test reports WeChat as absent and
- * checks that pressing back until the page finishes leaves the order unpaid.
+ * the verify error and only ERR_OK shows success. Two further tests answer with other failure
+ * codes, which must show the same error and leave the order unpaid. The last test reports WeChat
+ * as absent and checks that pressing back until the page finishes leaves the order unpaid.
  */
 package commerce
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WxPayFlowTest {
     /**
-     * One server for the whole class, started when the companion loads. Both tests share it, so
-     * each uses its own goods id (7 and 8) and its order lookups do not match the other test's
+     * One server for the whole class, started when the companion loads. All tests share it, so
+     * each uses its own goods id (7 to 10) and its order lookups do not match another test's
      * order.
      */
     companion object {
@@ -115,32 +116,65 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup()
     }
 
-    @Test
-    fun payReqIsSentAndOnlyWeChatsAnswerPays() {
-        val fx = FanServerFixture(server = server).apply { server.addGoods(7, 1) }
+    /**
+     * Logs in as the fixture's user, opens the page for goodsId on a phone with WeChat and returns
+     * the prepay id of the one PayReq the page sends.
+     */
+    private fun startPayment(fx: FanServerFixture, goodsId: String): String {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
         ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
         // Set before the activity starts, so the page's sendReq reaches the recording proxy.
         UiHelpers.wxApi = wxApi
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WxPayActivity.start(host, "7", "1", "Arti", "Plan", "9.99", "month")
+        WxPayActivity.start(host, goodsId, "1", "Arti", "Plan", "9.99", "month")
         // nextStartedActivity is the intent that start() fired from host.
         Robolectric.buildActivity(WxPayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
         // sent is read only after the page reaches this text. single() then requires that exactly
         // one PayReq went out.
         shows(app.getString(R.string.alipay_payment_verification_in_progress))
-        val prepayId = sent.single().prepayId
+        return sent.single().prepayId
+    }
+
+    /**
+     * Delivers a failure code and checks that it does not count as a payment. The error text is
+     * awaited first, so the other checks run only once the answer has reached the screen.
+     */
+    private fun failsWith(errCode: Int, prepayId: String) {
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        deliver(errCode, prepayId)
+        shows(app.getString(R.string.alipay_payment_verify_error))
+        val success = hasText(app.getString(R.string.fan_payment_success))
+        assertEquals(0, compose.onAllNodes(success).fetchSemanticsNodes().size)
+        assertEquals(false, server.wxOrders[prepayId]!!["paid"])
+    }
+
+    @Test
+    fun payReqIsSentAndOnlyWeChatsAnswerPays() {
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        val prepayId = startPayment(FanServerFixture(server = server).apply { server.addGoods(7, 1) }, "7")
         // The order stays unpaid while WeChat has not answered.
         assertEquals(false, server.wxOrders[prepayId]!!["paid"])
         // A cancel for this prepay id is delivered first, then ERR_OK for the same id, so success
         // can come only from the second answer.
-        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId)
-        shows(app.getString(R.string.alipay_payment_verify_error))
+        failsWith(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId)
         deliver(BaseResp.ErrCode.ERR_OK, prepayId)
         shows(app.getString(R.string.fan_payment_success))
         // The result screen also shows the prepay id.
         shows(prepayId)
+    }
+
+    /** A page of its own for each code, so the error text cannot be left over from another answer. */
+    @Test
+    fun generalErrorLeavesTheOrderUnpaid() {
+        val prepayId = startPayment(FanServerFixture(server = server).apply { server.addGoods(9, 1) }, "9")
+        failsWith(BaseResp.ErrCode.ERR_COMM, prepayId)
+    }
+
+    @Test
+    fun deniedAuthorisationLeavesTheOrderUnpaid() {
+        val prepayId = startPayment(FanServerFixture(server = server).apply { server.addGoods(10, 1) }, "10")
+        failsWith(BaseResp.ErrCode.ERR_AUTH_DENIED, prepayId)
     }
 
     /** Without WeChat the order is not paid and the page stays; back then leaves it (the page's ConfirmClickHandler, once no payment runs). */
